Looking up an additional special regime key by its server code only allows for a cleanly written code. `getValueByServerCode` passes on whatever text it receives, so an empty or blank code, "1" in place of "01", or a code with stray spaces is not recognised as the key it plainly means.

A blank code should give the same answer as a missing one. Surrounding whitespace should not matter, and a code that has lost its leading zero should find its key. Otherwise an invoice can appear to have an unknown key when its key is known. Null, correctly written codes and genuinely unknown codes must behave as they do today.

`getValueByServerCode` is a one-line function that hands its `serverCode` argument to `SpecialRegimeKeyAdditionalCompanion.getValueByServerCode` without looking at it. The entries it has to find carry either a null code, in the case of `NONE`, or a fixed text such as "01" for `KEY_01`. The shared lookup probably compares the argument with those codes for equality, so any variation in spelling ends in the null result that the header comment already allows for. I should check that comparison before relying on it, but the wrapper itself clearly does nothing to help.

Three variations are worth handling, because each has only one sensible reading. An empty or blank string names no key, which is exactly what `NONE` exists to express, yet its code is null and not "". A value that passes through a numeric field or a hand-edited record can turn "01" into "1". Surrounding whitespace carries no meaning in a code at all. In each case the caller gets an answer that suggests an unknown key, although the input is perfectly understandable.

I want to normalise the argument before delegating, in a small private helper inside the companion object. Replacing the delegation with a search over the enum's own entries would also work, but it would duplicate the lookup and could drift from whatever `SpecialRegimeKeyAdditionalCompanion` does for null or unmatched codes. Changing the shared lookup would reach further than this enum needs. Loosening the codes stored on the entries is not an option either, because `serverCode` is what the server understands and `getFullNameWithCode` prints it.

For a blank code I pass null to the lookup and do not return `NONE` directly. Null should lead to `NONE`, since that is the entry with the null code, but the delegate decides that today. Passing null guarantees that blank and missing codes get the same answer, and it leaves the answer for null itself untouched. This is a visible difference for a caller that passes "" and expects it to be unmatched, so it has to be documented on the function.

The zero padding has to stay narrow. I only pad text made up entirely of the characters '0' to '9', and only up to two characters, which is the length of every code in this enum. `padStart` leaves text that is already two characters or longer alone, so "10" and "001" go through as they are. Something like "A" is not digits, so it is passed on trimmed but otherwise unchanged, and no unknown letter code is turned into a different unknown one.

With "1", the present function asks the lookup for "1", which equals no code in the enum; the new one asks for "01", the code of `KEY_01`. With "  ", the present function asks for two spaces, while the new one asks for null. With " 01 " the new function asks for "01". A plain "01" reaches the lookup as "01" both before and after, and null stays null.

The comments need to follow. The header says the lookup is simply passed on, which stops being the whole story. The comment on `NONE` should say that a blank code is treated as null. The comment that introduces the keyed entries is the right place to record the two-digit assumption, because someone adding an entry with a longer code would read it there and see that the padding depends on it.

Tests should pin down that "1", " 01 " and "01" all return `KEY_01`, and that "" and "  " return the same value as null. They should also check that an unknown code such as "99" still returns what it returns today, and that "001" is not taken for `KEY_01`. `EVerifactuSpecialRegimeKey` has the same codes and may deserve the same leniency in its own lookup, but that is a separate decision and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * The same special regime keys as EVerifactuSpecialRegimeKey, with the same codes, plus a leading
  * NONE entry whose server code is null, so a picker can offer no key at all. getValueByServerCode
- * passes the lookup to SpecialRegimeKeyAdditionalCompanion and may return null.
+ * tidies the code it is given (whitespace, blank text, a lost leading zero), then passes the lookup
+ * to SpecialRegimeKeyAdditionalCompanion and may return null.
  */
 package com.talvilin.enums
 
@@ -22,12 +23,16 @@
 ) : EInvoicingUnitValue {
     /**
      * No special regime key. => NULL KEY
+     * getValueByServerCode treats a blank code as null, so blank and missing codes mean the same.
      */
     NONE(null, R.string.EVerifactuSpecialRegimeKeyAdditional_R_None),
 
     /**
      * From here on, each entry reuses the EVerifactuSpecialRegimeKey string resource for the same
      * code, so both enums show identical text for a given key.
+     *
+     * Every code is two digits long. getValueByServerCode relies on that to restore a lost leading
+     * zero, so review SERVER_CODE_LENGTH before adding a code of another length.
      */
     KEY_01("01", R.string.EVerifactuSpecialRegimeKey_R_01),
 
@@ -76,8 +81,30 @@
     }
 
     companion object {
+        /**
+         * Number of digits in every server code of this enum, apart from the null code of NONE.
+         */
+        private const val SERVER_CODE_LENGTH = 2
+
+        /**
+         * Looks up the entry for [serverCode]. Surrounding whitespace is ignored, a blank code is
+         * looked up as null, and a single digit such as "1" is looked up as "01".
+         * May return null when no entry has the code.
+         */
         @JvmStatic
         fun getValueByServerCode(serverCode: String?): EVerifactuSpecialRegimeKeyAdditional? =
-            SpecialRegimeKeyAdditionalCompanion.getValueByServerCode(serverCode)
+            SpecialRegimeKeyAdditionalCompanion.getValueByServerCode(normalizeServerCode(serverCode))
+
+        /**
+         * Brings a received code into the form in which the entries store it.
+         */
+        private fun normalizeServerCode(serverCode: String?): String? {
+            val code = serverCode?.trim().orEmpty()
+            // A blank code names no key, exactly like a missing one.
+            if (code.isEmpty()) return null
+            // Only plain digits can have lost a leading zero; any other text is looked up as it is.
+            val hasOnlyDigits = code.all { it in '0'..'9' }
+            return if (hasOnlyDigits) code.padStart(SERVER_CODE_LENGTH, '0') else code
+        }
     }
 }
